Every imported overseas worksheet with a single dynamic section carries its own full copy of the marker scan in getDynRowList. The copies differ only in the two marker texts and the field name. Supporting another such sheet means pasting the whole loop again, and any correction to how marker rows are read has to be repeated in each copy, where one is easily missed. The row-counting rule for these sheets should exist once, with each sheet stating only what is particular to it. Sheet names, field names, sequence numbers and row counts must all stay exactly as they are.

The sheets I care about here are the ones that produce exactly one DynRowVo: Solidarity surcharge, Local income tax, the two Inhabitants tax sheets, Enterprise tax, Special enterprise tax and General_Unutilised losses. Each branch walks excelDataMap, skips whatever filterMap rejects, compares the trimmed cell text with two markers, parses a row number out of the key, and adds one entry whose count is inc - start - 1. That is seven loops carrying out one rule.

What really varies is small. Five of the seven use markers 4 and 5, the normquota sheet uses 2 and 3, and the unutilised losses sheet uses the headings Tax Jurisdiction and Taxable income. Beyond that, only the field name passed to DynRowVo changes. Everything else is repetition, and a reader has to compare the loops closely to be sure that no copy departs from the others. Worse, a departure that did creep in would look just like the intended differences.

The cost shows when something has to change. If the key layout or the skip rule moved, the same correction would be due seven times for these sheets alone, and a forgotten copy would still compile and quietly return a wrong count for one tax. Adding a sheet of this shape means pasting the loop and remembering to alter three literals inside it. The rule belongs in one place, with the literals at the call.

I put the scan in a private method, countRowsBetween, which takes the sheet name, the map and the two marker texts and returns the number of rows strictly between them. Each branch then builds its DynRowVo directly from that number. The method returns a count and does not add to the list itself, so the sequence number and the field name stay readable in the branch, where someone checking a sheet against its template will look for them.

Another option is a static table from sheet name to markers and field name, which would remove the branches too. I decide against it. Most sheet names are compared with equals, but the unutilised losses sheet is matched with equalsIgnoreCase and has a non-breaking space in its name, so a plain lookup would either change that match or need a special case beside the table. Keeping the else-if chain keeps the matching exactly as it is.

I also leave the Trade tax sheet with its own scan. It adds several entries, the last under sequence number 3, and collects the rows for them in one pass. Calling the new method once per section would give the same kind of answer but walk the whole map again for every section. The complaint is about identical loops for single-section sheets, and a sheet with several sections is a different shape, so I do not stretch the method to cover it.

Take a Local income tax sheet where the cell under key B#12 holds 4 and the cell under B#16 holds 5, and suppose filterMap accepts both. Today start becomes 12 and inc becomes 16, so the entry taxpaid_local_income_tax_dyn gets 16 - 12 - 1, which is 3. With the shared method, openRow is 12, closeRow is 16, and the return value is again 3, placed in the same entry with sequence number 0.

The less tidy input matters just as much. If that sheet has the 4 at row 12 and no 5 at all, inc keeps its initial 0 and the count comes out as 0 - 12 - 1, which is -13. In the new method both rows also start at 0, so the result is still -13. With neither marker present, both forms give -1. These are odd numbers, but they are today's results, and whether the import flow depends on them has to be checked before anyone alters them. Clamping them here would be a separate decision about behaviour, so I keep them and say so in the method's comment.

Repeated markers behave the same as well. The present loops never stop early, so when two cells carry the text 4, the one the map iterates last sets the row. It would be tempting to leave the loop once both rows are known, but that would turn last-wins into something dependent on where the other marker sits. The shared loop therefore runs to the end of the map.

The unutilised losses branch differs slightly in form: it uses two independent if statements where the others use else if. A trimmed text cannot equal both Tax Jurisdiction and Taxable income, so the second test can never succeed when the first one has, and the else if form gives the same rows. With the headings at rows 6 and 10, both versions count 3 rows for general_dyn.

The order of steps inside the loop needs care. filterMap is asked first and the cell text is read only afterwards, so an entry it rejects is never trimmed or parsed. I keep that order, and I still hand filterMap the sheetName the caller supplied, not a literal from the branch. This matters for the sheet matched without regard to case, where the two could differ. Trimming once into a local variable is the only difference in how the text is handled.

Parsing stays strict too. The row is still Integer.parseInt on the part after the first # in the key, and only for a cell that matches a marker. A matching cell whose key has no # still fails at index 1, and a non-numeric row still throws NumberFormatException. I add no catching, because turning a malformed key into a count would hide an import problem that is loud at present.

Two comments need attention. The class description says that the selected branch scans every cell, which is only half right once some branches delegate, so it should mention the shared method. The remark that 4 and 5 bound the surcharge section, and that other sheets repeat the pair, is still true and still useful, so it stays in the Solidarity surcharge branch just above the call. The heading-text remark likewise stays with the unutilised losses sheet.

A test should pin the results per sheet: for each of the seven names, a small map with the two markers a known distance apart, expecting one entry with the right field name, sequence number 0 and the right count. The normquota sheet deserves cells holding 4 and 5 as well, to prove that only 2 and 3 are used. One case with a missing closing marker should fix the -13 style of result, and one should offer a marker in an entry that filterMap rejects. What filterMap rejects is inherited, so its rule has to be checked before choosing the keys.

@@ -1,7 +1,8 @@
 /*
  * Works out how many variable-length rows each section of an imported overseas tax worksheet
  * holds, by finding marker cells and subtracting their row numbers. The sheet name selects one
- * branch. That branch scans every cell entry of the map, skips those the inherited filterMap
+ * branch. That branch, by itself or through countRowsBetween, scans every cell entry of the
+ * map, skips those the inherited filterMap
  * rejects, and records the row of each cell whose trimmed text equals one of the branch's markers.
  * Each section's count is the gap between its opening and closing marker rows. The counts are
  * returned as DynRowVo entries keyed by the section's field name.
@@ -103,21 +104,12 @@
             dynRowDtos.add(new DynRowVo(6, "taxreliefcredi_fetch_item", le - ls - 1));
             dynRowDtos.add(new DynRowVo(7, "taxpaid_fetch_item", tpe - tps - 1));
         } else if ("Solidarity surcharge".equals(sheetName)) {
-            for (Map.Entry<String, String> entry : excelDataMap.entrySet()) {
-                if (filterMap(sheetName, entry)) {
-                    continue;
-                }
-                // Markers 4 and 5 bound the single surcharge section. The local income tax,
-                // proportional inhabitants tax, enterprise tax and special enterprise tax sheets
-                // repeat this pair, while the normquota sheet uses 2 and 3.
-                if ("4".equals(entry.getValue().trim())) {
-                    start = Integer.parseInt(entry.getKey().split("#")[1]);
-                } else if ("5".equals(entry.getValue().trim())) {
-                    inc = Integer.parseInt(entry.getKey().split("#")[1]);
-                }
-            }
+            // Markers 4 and 5 bound the single surcharge section. The local income tax,
+            // proportional inhabitants tax, enterprise tax and special enterprise tax sheets
+            // repeat this pair, while the normquota sheet uses 2 and 3.
             // A single dynamic section, so the list holds one entry with sequence number 0.
-            dynRowDtos.add(new DynRowVo(0, "taxpaid_solidarity_surcharge_dyn", inc - start - 1));
+            dynRowDtos.add(new DynRowVo(0, "taxpaid_solidarity_surcharge_dyn",
+                    countRowsBetween(sheetName, excelDataMap, "4", "5")));
         } else if ("Trade tax".equals(sheetName)) {
             for (Map.Entry<String, String> entry : excelDataMap.entrySet()) {
                 if (filterMap(sheetName, entry)) {
@@ -151,83 +143,50 @@
             // rows.
             dynRowDtos.add(new DynRowVo(3, "taxpaid_trade_tax_dyn", ule - uls - 1));
         } else if ("Local income tax".equals(sheetName)) {
-            for (Map.Entry<String, String> entry : excelDataMap.entrySet()) {
-                if (filterMap(sheetName, entry)) {
-                    continue;
-                }
-                if ("4".equals(entry.getValue().trim())) {
-                    start = Integer.parseInt(entry.getKey().split("#")[1]);
-                } else if ("5".equals(entry.getValue().trim())) {
-                    inc = Integer.parseInt(entry.getKey().split("#")[1]);
-                }
-            }
-            dynRowDtos.add(new DynRowVo(0, "taxpaid_local_income_tax_dyn", inc - start - 1));
+            dynRowDtos.add(new DynRowVo(0, "taxpaid_local_income_tax_dyn",
+                    countRowsBetween(sheetName, excelDataMap, "4", "5")));
         } else if ("Inhabitants tax proportional".equals(sheetName)) {
-            for (Map.Entry<String, String> entry : excelDataMap.entrySet()) {
-                if (filterMap(sheetName, entry)) {
-                    continue;
-                }
-                if ("4".equals(entry.getValue().trim())) {
-                    start = Integer.parseInt(entry.getKey().split("#")[1]);
-                } else if ("5".equals(entry.getValue().trim())) {
-                    inc = Integer.parseInt(entry.getKey().split("#")[1]);
-                }
-            }
-            dynRowDtos.add(new DynRowVo(0, "taxpaid_inhabitants_taxprop_dyn", inc - start - 1));
+            dynRowDtos.add(new DynRowVo(0, "taxpaid_inhabitants_taxprop_dyn",
+                    countRowsBetween(sheetName, excelDataMap, "4", "5")));
         } else if ("Inhabitants tax normquota".equals(sheetName)) {
-            for (Map.Entry<String, String> entry : excelDataMap.entrySet()) {
-                if (filterMap(sheetName, entry)) {
-                    continue;
-                }
-                if ("2".equals(entry.getValue().trim())) {
-                    start = Integer.parseInt(entry.getKey().split("#")[1]);
-                } else if ("3".equals(entry.getValue().trim())) {
-                    inc = Integer.parseInt(entry.getKey().split("#")[1]);
-                }
-            }
-            dynRowDtos.add(new DynRowVo(0, "taxpaid_inhabitants_taxnorm_dyn", inc - start - 1));
+            dynRowDtos.add(new DynRowVo(0, "taxpaid_inhabitants_taxnorm_dyn",
+                    countRowsBetween(sheetName, excelDataMap, "2", "3")));
         } else if ("Enterprise tax".equals(sheetName)) {
-            for (Map.Entry<String, String> entry : excelDataMap.entrySet()) {
-                if (filterMap(sheetName, entry)) {
-                    continue;
-                }
-                if ("4".equals(entry.getValue().trim())) {
-                    start = Integer.parseInt(entry.getKey().split("#")[1]);
-                } else if ("5".equals(entry.getValue().trim())) {
-                    inc = Integer.parseInt(entry.getKey().split("#")[1]);
-                }
-            }
-            dynRowDtos.add(new DynRowVo(0, "taxpaid_enterprise_tax_dyn", inc - start - 1));
+            dynRowDtos.add(new DynRowVo(0, "taxpaid_enterprise_tax_dyn",
+                    countRowsBetween(sheetName, excelDataMap, "4", "5")));
         } else if ("Special enterprise tax".equals(sheetName)) {
-            for (Map.Entry<String, String> entry : excelDataMap.entrySet()) {
-                if (filterMap(sheetName, entry)) {
-                    continue;
-                }
-                if ("4".equals(entry.getValue().trim())) {
-                    start = Integer.parseInt(entry.getKey().split("#")[1]);
-                } else if ("5".equals(entry.getValue().trim())) {
-                    inc = Integer.parseInt(entry.getKey().split("#")[1]);
-                }
-            }
-            dynRowDtos.add(new DynRowVo(0, "taxpaid_special_enter_tax_dyn", inc - start - 1));
+            dynRowDtos.add(new DynRowVo(0, "taxpaid_special_enter_tax_dyn",
+                    countRowsBetween(sheetName, excelDataMap, "4", "5")));
         } else if ("General_Unutilised\u00a0losses".equalsIgnoreCase(sheetName)) {
-            for (Map.Entry<String, String> entry : excelDataMap.entrySet()) {
-                if (filterMap(sheetName, entry)) {
-                    continue;
-                }
-                // This sheet is bounded by heading text instead of numbers. The rows between the
-                // 'Tax Jurisdiction' cell and the 'Taxable income' cell are counted.
-                if ("Tax Jurisdiction".equals(entry.getValue().trim())) {
-                    start = Integer.parseInt(entry.getKey().split("#")[1]);
-                }
-                if ("Taxable income".equals(entry.getValue().trim())) {
-                    inc = Integer.parseInt(entry.getKey().split("#")[1]);
-                }
-            }
-            dynRowDtos.add(new DynRowVo(0, "general_dyn", inc - start - 1));
+            // This sheet is bounded by heading text instead of numbers. The rows between the
+            // 'Tax Jurisdiction' cell and the 'Taxable income' cell are counted.
+            dynRowDtos.add(new DynRowVo(0, "general_dyn",
+                    countRowsBetween(sheetName, excelDataMap, "Tax Jurisdiction", "Taxable income")));
         }
         // Entries appear in the order of the sequence numbers passed as the first DynRowVo
         // argument.
         return dynRowDtos;
     }
+
+    /**
+     * Counts the rows strictly between two marker cells of a sheet with one dynamic section. The
+     * row of an absent marker is taken as 0, and the last cell iterated wins if a marker repeats.
+     */
+    private int countRowsBetween(String sheetName, Map<String, String> excelDataMap,
+                                 String openMarker, String closeMarker) {
+        int openRow = 0;
+        int closeRow = 0;
+        for (Map.Entry<String, String> entry : excelDataMap.entrySet()) {
+            if (filterMap(sheetName, entry)) {
+                continue;
+            }
+            String text = entry.getValue().trim();
+            if (openMarker.equals(text)) {
+                openRow = Integer.parseInt(entry.getKey().split("#")[1]);
+            } else if (closeMarker.equals(text)) {
+                closeRow = Integer.parseInt(entry.getKey().split("#")[1]);
+            }
+        }
+        return closeRow - openRow - 1;
+    }
 }
